A tower that holds a missile re-fires as soon as its previous missile is no longer live. In practice that means it fires again on almost every update, and there is no way to make one tower fire more slowly than another. Level designers want to give a tower a minimum time between shots, measured in the same frame time that `update` already receives. Towers built the usual way must behave exactly as they do now. The delay should be settable when the tower is constructed and changeable afterwards.

Today `update` adds `ticks` to two counters, `animTime` and `elapsed`. `animTime` drives the sprite frame in `draw`, but nothing in this class ever reads `elapsed`. Firing is gated by two conditions only. The occupant must exist and have a state below 4, and `slots[0]` must be empty or hold a missile whose state has reached 4. Once both hold, `update` recomputes the direction from the occupant's length and calls `Missile.spawn` at once. So the pace of a tower is set entirely by how long its last missile stays live, and no tower can be made to pause longer between shots.

The counter that is already there is the natural clock for a pause. I want `elapsed` to mean frame time since this tower last spawned a missile. It gets reset to zero right after each `Missile.spawn` call, both the one in `onArrive` and the one in `update`. Because nothing reads `elapsed` today, giving it this meaning breaks nothing. A new `refireDelay` field then sets the minimum `elapsed` before `update` may fire again.

The new check goes after the existing `slots[0]` check and before the direction matching. The order matters for clarity more than for the result, since both are plain early returns. Keeping the live-missile rule first preserves its present meaning. The delay only adds a further wait on top of it and never lets a tower fire while its previous missile is still live.

I am measuring from the last spawn rather than from the moment the previous missile stopped being live. The tower has no cheap way to notice that moment. It only sees `slots[0]` when `update` runs, so timing from the death would need another field and a state change watched from here. Timing from the spawn uses the counter that already exists. It also gives a designer a direct meaning: at most one shot per `refireDelay` of frame time. If a missile lives longer than the delay, the delay simply has no visible effect, which seems right.

Keeping today's behaviour as the default takes some care. With the delay at zero the check must be skipped outright, not evaluated as `elapsed < 0`. `ticks` is an int, and if it were ever negative, `elapsed` could drop below zero, and a bare comparison would then block firing where today it does not. So the condition is `refireDelay > 0 && elapsed < refireDelay`. With zero it is false regardless of `elapsed`. The setter clamps negative values to zero, so a negative argument means "no delay" and cannot become a value that could never be met.

For the option itself, I am adding a six-argument constructor that delegates to the existing five-argument one and then calls the setter. I am also adding public `setRefireDelay` and `getRefireDelay` methods so a tower already on the board can be retuned. The five-argument constructor is what `Piece` calls, `new Tower(gameScreen, n, n2, n3, n4)`. That signature and body stay as they are, apart from explicitly initialising `refireDelay` to zero in the file's own style. The no-argument constructor gets the same initialisation. Existing construction therefore yields a delay of zero and behaves as before.

The first shot on arrival is deliberately not delayed. `onArrive` spawns immediately when the missile's length matches a direction. A tower that caught a missile but then sat silent would look broken, and the option is about refire pacing, not reaction time. That spawn still resets `elapsed`, so the next refire from `update` waits the full delay after it. A missile whose length matches no direction spawns nothing, so `elapsed` is not reset and the previous occupant's pacing carries on.

Here is an example with default settings. An occupant sits in the tower, `slots[0]` has just gone to state 4, and `update(16)` is called. Both gates pass and a missile spawns on that call, just as today. With `refireDelay` set to 500 and `ticks` of 16 per frame, the spawn resets `elapsed` to 0. After 31 further calls `elapsed` is 496, still below 500, so `update` returns early even if `slots[0]` is free. On the 32nd call `elapsed` reaches 512 and the tower fires again. Under the present lines it would have fired on the first call after the slot freed.

A second case is a delay of 500 where the spawned missile stays live for 800 of frame time. On every call before the missile is done, the `slots[0]` check returns early, as it does today. By the time the slot frees, `elapsed` is already past 500, so the tower fires on that same call. The observable pacing is unchanged from today.

Two comments become false and need mending. The file header says `update` keeps spawning while no earlier missile in `slots[0]` is live. The javadoc on `update` says nothing fires unless the occupant exists with state below 4. Both now need to mention the refire delay. I am also documenting `elapsed` as time since the last spawn and documenting the new field, since its zero default is the compatibility promise. `draw` and the colour comparisons in `onArrive` are untouched.

I considered using `animTime` instead, or folding the direction matching into a shared helper, since `update` and `onArrive` repeat the same eight checks. `animTime` drives animation and must never reset, or the sprite would jump. The duplicated matching is a separate tidy-up that this option does not need, so I am leaving it for another change.

A test should pin down a few cases. With the default constructor path, a tower fires on the first `update` after `slots[0]` clears. With a delay of 500 and ticks of 16, it stays silent for 31 calls after a spawn and fires on the 32nd. A spawn from `onArrive` restarts that wait. `setRefireDelay(-5)` reads back as 0 from the getter and behaves like no delay. A long-lived missile that outlasts the delay produces no extra wait.

@@ -2,8 +2,9 @@
  * A board piece that catches missiles and sends them on. onArrive matches an incoming missile's
  * length against the eight DIRECTIONS entries, keeps a matching missile as occupant and spawns a
  * missile of its colour in that direction. update keeps spawning from the occupant on each call
- * while no earlier missile in slots[0] is still live. draw shows the animated sprite, plus an
- * overlay when the occupant's colour equals ownerId.
+ * while no earlier missile in slots[0] is still live and, if a refire delay is set, once that much
+ * frame time has passed since the last spawn. draw shows the animated sprite, plus an overlay when
+ * the occupant's colour equals ownerId.
  */
 package game.engine;
 
@@ -15,11 +16,20 @@
      * Accumulated frame time that drives the sprite animation frame.
      */
     private int animTime;
+    /**
+     * Frame time accumulated since this tower last spawned a missile; reset on every spawn.
+     */
     private int elapsed;
+    /**
+     * Minimum frame time after a spawn before update may fire again. Zero, the default, leaves
+     * re-firing limited only by slots[0].
+     */
+    private int refireDelay;
     
     public Tower() {
         this.animTime = 0;
         this.elapsed = 0;
+        this.refireDelay = 0;
     }
     
     public Tower(final GameScreen gameScreen, final int type, final int facing, final int column, final int row) {
@@ -28,11 +38,22 @@
         this.elapsed = 0;
         // One slot, checked before firing again.
         this.slots = new Missile[1];
+        this.refireDelay = 0;
+    }
+    
+    /**
+     * Same as the five-argument constructor, but with a refire delay in frame time; see
+     * setRefireDelay.
+     */
+    public Tower(final GameScreen gameScreen, final int type, final int facing, final int column, final int row, final int refireDelay) {
+        this(gameScreen, type, facing, column, row);
+        this.setRefireDelay(refireDelay);
     }
     
     /**
      * ticks is the frame time, added to both counters. Nothing fires unless the occupant exists and
-     * its state is below 4.
+     * its state is below 4, and, when a refire delay is set, not before that much frame time has
+     * passed since the last spawn.
      */
     public final void update(final int ticks) {
         this.animTime += ticks;
@@ -42,6 +63,10 @@
         }
         // Only fire again once the previous missile is gone
         if (this.slots[0] != null && this.slots[0].state < 4) {
+            return;
+        }
+        // Then wait out the refire delay, counted from the last spawn; a zero delay skips this.
+        if (this.refireDelay > 0 && this.elapsed < this.refireDelay) {
             return;
         }
         int n2 = -1;
@@ -74,7 +99,20 @@
         // With no matching direction, nothing is spawned this call.
         if (n2 != -1) {
             Missile.spawn(this.board, this, this.occupant.color, n2);
+            this.elapsed = 0;
         }
+    }
+    
+    /**
+     * Sets the minimum frame time after a spawn before update fires again. Negative values are
+     * treated as zero, which restores firing as soon as slots[0] is free.
+     */
+    public final void setRefireDelay(final int refireDelay) {
+        this.refireDelay = Math.max(0, refireDelay);
+    }
+    
+    public final int getRefireDelay() {
+        return this.refireDelay;
     }
     
     public final void onArrive(final Missile missile) {
@@ -107,6 +145,7 @@
         if (n != -1) {
             this.occupant = missile;
             Missile.spawn(this.board, this, missile.color, n);
+            this.elapsed = 0;
         }
         // Only the low 24 bits of colour and owner are compared, so differing higher bits do not
         // block the bump.
